The mosaic notification can describe the wrong mosaic. When the PMT carries no mosaic descriptor, the fallback scans the SDT. That scan does not stop at the first mosaic descriptor it finds, so the last service that carries one wins. It also ignores which program the PMT describes, so another service's layout can be reported as the current program's. The mosaic record should use the first mosaic descriptor that belongs to the PMT's program: the PMT's own descriptors, then the SDT entry whose service_id matches that program. Without a PMT it should use the first SDT service that carries a mosaic descriptor.

The mosaic builder has two sources for the descriptor it uses. First it walks pmt.prog_info and stops at the first MosaicDescriptor. If that finds nothing and sdt is not null, it walks every SDT.Service and each service's descriptor list. The inner break only leaves the descriptor list of the current service, and the outer loop keeps running. Every later service that carries a mosaic descriptor overwrites mosaic again. The result is the mosaic of the last such service, while the method's own javadoc promises "the first mosaic descriptor found". The inline comment admits the break scope but does not stop the overwrite.

The second weakness is that the fallback looks at the wrong services. The services builder in the same class treats the PMT as naming a single program: it skips any SDT entry whose service_id differs from pmt.prog_num(). The mosaic fallback has no such filter. A mosaic descriptor in another service's SDT entry describes that other service's mosaic, yet it gets reported for the program the PMT carries. BroadcastControl hands this record to the script layer as the mosaic of the current program, so the mismatch reaches Lua code directly.

Here is a concrete case. The SDT lists service 0x0101 with mosaic descriptor A and service 0x0102 with mosaic descriptor B, and the PMT's prog_info has no mosaic descriptor. With prog_num() 0x0101, the present loop ends with B. The new search ends with A, the descriptor of the matching service. With prog_num() 0x0103 and no SDT entry for that program, the present code still returns B. The new code finds nothing, so mosaic stays null and, as the existing comment says, no cells or grid size are set. With a null PMT, the present code gives B and the new code gives A, the first in SDT order, which is what the javadoc already claims.

I considered a smaller local fix with a labelled break and a service_id check inside the existing loop. That works, but the search has become a small policy of its own: PMT first, then the matching SDT service, or the first service when there is no PMT. It reads more clearly as one private static method that returns the descriptor as soon as it finds it. Early returns remove the break-scope problem entirely. The method is private, so no caller or name other files rely on changes. The builder shrinks to a single assignment of mosaic, and the "Stays null" comment stays true because the helper returns null when nothing matches.

For the filter I reuse exactly the comparison the services builder already makes, serv.service_id != pmt.prog_num(). Whatever signedness those two values have, the mosaic fallback then picks the same SDT entry that newTLuaNotifySIServicesInfo reports. When pmt is null there is no program to match, so every service is eligible and the first descriptor in SDT order wins. The case where both tables are null still returns the explicit empty record before the search runs, so it is unchanged.

Callers will notice the changed result in two situations. When several SDT services carry mosaic descriptors, the record now reflects the matching service, or the first one, instead of the last. When a PMT is given but only unrelated services carry a mosaic descriptor, the record now has no cells and a grid of zero instead of another service's layout. The bitmask logic below the search is untouched, so the set of flagged fields still follows only from the descriptor that is chosen. The method javadoc has to describe the new rule, and the inline comment about break scope disappears along with the loop it described.

A test should pin down four things. First, a PMT with its own mosaic descriptor still wins over any SDT descriptor. Second, with PMT prog_num() 0x0101 and SDT services 0x0101 (A) and 0x0102 (B), fDataHorizonNum and fDataVerticalNum come from A. Third, with prog_num() 0x0103 the record has no cells. Fourth, with a null PMT the first SDT service's descriptor is used even when a later service carries another one.

No other builder needs to change. The services and EPG paths do not touch the mosaic search, and the time builder is independent of it.

@@ -617,8 +617,10 @@
 	}
 	
 	/**
-	 * Builds the mosaic layout from the first mosaic descriptor found: the PMT program descriptors
-	 * are searched first, then the SDT service descriptors.
+	 * Builds the mosaic layout from the first mosaic descriptor that applies to the PMT's program:
+	 * the PMT program descriptors are searched first, then the descriptors of the SDT service whose
+	 * service_id equals pmt.prog_num(). Without a PMT the first SDT service carrying a mosaic
+	 * descriptor is used.
 	 */
 	public static TLuaNotifySIMosaicInfo newTLuaNotifySIMosaicInfo(SDT sdt, PMT pmt) {
 		TLuaNotifySIMosaicInfo in_info = new TLuaNotifySIMosaicInfo();
@@ -635,27 +637,7 @@
 		
 		// Stays null when no descriptor is found, in which case no cells or grid size are set and
 		// only the bitmask is filled.
-		SIDescriptor.MosaicDescriptor mosaic = null;
-		if (pmt != null) {
-			for (SIDescriptor desc : pmt.prog_info) {
-				if (desc instanceof SIDescriptor.MosaicDescriptor) {
-					mosaic = (SIDescriptor.MosaicDescriptor) desc;
-					break;
-				}
-			}
-		}
-		// Fall back to the SDT service descriptors when the PMT has no mosaic descriptor
-		if (mosaic == null && sdt != null) {
-			// Each service's descriptor list is scanned; break leaves only that service's list.
-			for (SDT.Service serv : sdt.services) {
-				for (SIDescriptor desc : serv.descriptors) {
-					if (desc instanceof SIDescriptor.MosaicDescriptor) {
-						mosaic = (SIDescriptor.MosaicDescriptor) desc;
-						break;
-					}
-				}
-			}
-		}
+		SIDescriptor.MosaicDescriptor mosaic = findMosaicDescriptor(sdt, pmt);
 		
 		// Collects Mosaic and Stream keys found across all cells for the final bitmask.
 		Table supported = new Table(Mosaic.Field.values().length);
@@ -752,6 +734,35 @@
 	}
 	
 	/**
+	 * Returns the first mosaic descriptor for the program carried by pmt, or null when there is
+	 * none. The PMT program descriptors are searched first; then the SDT service descriptors,
+	 * limited to the service whose service_id equals pmt.prog_num() when a PMT is given, and taken
+	 * from the first service that carries one otherwise.
+	 */
+	private static SIDescriptor.MosaicDescriptor findMosaicDescriptor(SDT sdt, PMT pmt) {
+		if (pmt != null) {
+			for (SIDescriptor desc : pmt.prog_info) {
+				if (desc instanceof SIDescriptor.MosaicDescriptor)
+					return (SIDescriptor.MosaicDescriptor) desc;
+			}
+		}
+		// Fall back to the SDT service descriptors when the PMT has no mosaic descriptor
+		if (sdt == null)
+			return null;
+		for (SDT.Service serv : sdt.services) {
+			// A mosaic descriptor of another program's service describes a different mosaic, so
+			// only the service matching the PMT is searched (same test as the services builder).
+			if (pmt != null && serv.service_id != pmt.prog_num())
+				continue;
+			for (SIDescriptor desc : serv.descriptors) {
+				if (desc instanceof SIDescriptor.MosaicDescriptor)
+					return (SIDescriptor.MosaicDescriptor) desc;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts the TOT into a local date and time record; unlike the other builders, a null table
 	 * yields null rather than an empty record.
 	 */
